The help center example can only read its sample data from a fixed path relative to the working directory, so it breaks when run from anywhere but the project root, and the resulting error does not say why. A user should be able to point it at another data file, and get a clear error when the file is missing.

Right now the test body reads the data with Files.readAllBytes(Paths.get("stubs/as/leap/service/sample-data.json")) and hands the string to HelpCenterServer.start. The comment above that line says it all: the path is relative, so the example only works from the project root. If a runner or IDE starts it from a module directory, readAllBytes throws a bare NoSuchFileException that names only the relative path. The user learns nothing about where it actually looked or how to fix it. There is also no way to try the help center screens against a different data set without changing the source.

I want the path to come from a system property, example.data, and fall back to today's relative path when the property is unset. A system property fits how this runs, as a Robolectric test with no main method and no arguments. It can be passed on the command line or in a run configuration without touching the code. An environment variable would work too, but it is harder to set per run in most test launchers. I move the read into a small private helper next to startAskedActivity, so the test body stays focused on opening screens.

Before reading, the helper checks Files.isRegularFile. If the check fails, it throws an IllegalStateException that gives the absolute path it resolved and names the property. That exception type needs no new imports. The test method already throws Exception, so the helper can keep that signature. The comment above the read has to change, because running from the root is now only needed when the property is unset.

Two examples. With no property set and the example run from the root, both the old and the new code read stubs/as/leap/service/sample-data.json, and the output is unchanged. With -Dexample.data=/tmp/faqs.json, the old code ignores the property and reads the stub file, while the new code reads /tmp/faqs.json. When run from a subdirectory with no property, the old code fails with NoSuchFileException. The new code fails with "Sample data not found at" followed by the absolute path and a hint to set -Dexample.data.

@@ -42,10 +42,9 @@
 
     @Test
     public void openFaqsAndConversation() throws Exception {
-        // The path is relative to the working directory, so the example must be run from the
-        // project root.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/as/leap/service/sample-data.json")),
-                StandardCharsets.UTF_8);
+        // The data path can be set with -Dexample.data. Without it the default path is relative to
+        // the working directory, so the example must then be run from the project root.
+        String data = readSampleData();
         // setServerUrl comes after start because only the started server can report the address it
         // listens on.
         HelpCenterServer server = HelpCenterServer.start(0, data);
@@ -98,4 +97,18 @@
         // this returns.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
+
+    /**
+     * Reads the sample data from the path in the example.data system property, or from the
+     * default path under the project root when the property is not set.
+     */
+    private static String readSampleData() throws Exception {
+        String path = System.getProperty("example.data", "stubs/as/leap/service/sample-data.json");
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IllegalStateException("Sample data not found at "
+                    + Paths.get(path).toAbsolutePath()
+                    + "; run from the project root or set -Dexample.data to its path");
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
